Filling a slot is the step the private album tests repeat most, and every fill encodes the same 40 by 30 picture afresh and writes it to disk, even for a slot already filled in that test. One wait also searches the screen for its button on every check. Please stop this repeated work so that more fills stay cheap. No existing check may be lost, and each slot must keep its own picked file. The tests should also show, right after the fills, which slots the server holds photos for, so that a misplaced upload is noticed early.

The helper that fills a slot is the busiest path in this test class. It taps the slot, picks a picture, runs the crop screen and waits for the upload. In the middle of that it creates a bitmap of 40 by 30 pixels, compresses it as PNG at quality 100 and streams the result into a file in the cache directory named after the slot. None of the bitmap's inputs depend on the slot or on the test, so every call pays for the same result again.

The six-photo test shows the multiplication best. It loops over slots 1 to 5 and then fills slot 6, which makes six bitmaps, six compressions and six files. The replacement test fills slot 1 twice and slot 2 once: three compressions for two distinct files, with the second fill of slot 1 overwriting picked1.png with the same picture.

A smaller waste sits in the wait for the approved album. Its condition calls findViewById inside the lambda, so the view tree is searched each time the condition is evaluated. The button is needed once; only its text changes. Looking it up before the wait leaves the condition with just the text comparison.

For the picture, I split what is constant from what is not. The encoded bytes are constant, so pickedPng produces them on first use and keeps them in a static field. The file belongs to a cache directory and a slot, so pickedFile takes both and writes the bytes only when the file on disk does not already have their length.

I keep bytes rather than a Bitmap in the static field on purpose. A byte array carries no Android state from one test into the next, whereas a bitmap is a framework object and would still need compressing for every file. A static initializer is the other obvious place, but it would run framework code while the class loads. Encoding on demand keeps that work inside a running test.

A static File would be the tempting shortcut, and I reject it. The cache directory is probably set up anew for each test, so a remembered path could point at something already gone. Asking the directory every time costs one length lookup and stays right whether the directory is fresh or not. For a missing file, length returns 0, which never equals the length of a real encoding, so absence needs no branch of its own.

I also keep one file per slot instead of one file for the whole album. A single file would save a few more writes, but today the screen receives a different path for each slot, and I want it to go on receiving that. The names stay picked1.png, picked2.png and so on, and the result handed back to the album still carries the file's Uri.

With the new lines, filling slots 1, 1 and 2 in the replacement test goes like this. The first fill encodes the picture unless an earlier test has done so, and writes picked1.png. The second finds picked1.png at its full length and writes nothing. The third writes picked2.png from the same bytes. That is at most one compression and two writes, where the present lines do three of each. The six-photo test drops from six compressions to at most one and keeps its six writes.

I do not want to oversell this. The screens and the upload wait probably take more time than the compression does, and they have to stay because they are what the tests exercise. What goes away is the part of each fill that contributes nothing to a check. Seeding some slots straight into the server state would be faster still, but it would take the app's own upload out of the test, so I leave the number of fills alone.

While I am at this path, the checks around it can say more at almost no cost. The six-photo test looks at which slots are covered only after the submit, through a boolean array that cannot tell one photo in a slot from two; only the separate size check guards the total. A small count of the server's photos per position is more exact, and it can be read after every fill without driving another screen. It takes the state lock while it walks the list, since the server side probably works on another thread.

In that test, after slot 3 the expected counts are 0, 1, 1, 1, 0, 0, 0, with index 0 unused because positions run from 1 to 6. An upload landing in the wrong slot then fails at the fill that caused it. The assertion that the submit button is disabled moves into the loop, so it holds after each of the first five photos and not only after the fifth. After the submit, the same counts are compared once more, next to the existing checks on the size and on state -1.

The replacement test gains the same precision at the point that matters. After the second fill of slot 1 the counts must be 0, 1, 0, 0, 0, 0, 0, which says that the replacement did not add a photo. After slot 2 they must be 0, 1, 1, 0, 0, 0, 0. The present assertions on the size and on the order of the two positions stay as they are behind these.

The reuse needs its own test, and timing would be a poor way to write one, because it depends on the machine. Instead I set the first file's modification time to a fixed old value, ask for the same slot again and expect that value to survive. A second slot must give a different file of the same length, and the encoded array must be the same instance on a later request.

The remaining edge is a file that exists but is not whole. A plain existence check would accept it and hand the crop screen a broken picture; comparing lengths does not. The test truncates the file to 0 bytes and expects the next request to restore the full length. A file of the right length with other content would pass unnoticed, but these files are written only here as far as I know, and always from the same bytes, so comparing content on every fill would be work without a reason.

@@ -24,9 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -48,6 +50,41 @@
 	private static PersonalUploadSecretPhotoActivity openAlbum() {
 		return open(PersonalUploadSecretPhotoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PersonalUploadSecretPhotoActivity.class));
+	}
+
+	/** The encoded picture, null until a fill needs it. Plain bytes, so nothing of one test reaches the next. */
+	private static byte[] pickedPng;
+
+	/** The picture every slot is filled with, encoded once for all the tests. */
+	private static byte[] pickedPng() {
+		if (pickedPng == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			pickedPng = out.toByteArray();
+		}
+		return pickedPng;
+	}
+
+	/** The slot's own picture file, written only if it is not there whole already. */
+	private static File pickedFile(File dir, int slot) throws Exception {
+		File picked = new File(dir, "picked" + slot + ".png");
+		byte[] png = pickedPng();
+		// A missing file has length 0.
+		if (picked.length() != png.length) {
+			try (FileOutputStream out = new FileOutputStream(picked)) {
+				out.write(png);
+			}
+		}
+		return picked;
+	}
+
+	/** How many photos the server holds at each position, 1 to 6; index 0 stays unused. */
+	private static int[] photosPerSlot(State.User me) throws Exception {
+		int[] count = new int[7];
+		synchronized (Backend.state()) {
+			for (JSONObject p : me.secretPhotos) count[p.getInt("pos")]++;
+		}
+		return count;
 	}
 
 	/** Tap the slot, choose the album, pick a picture, confirm the app's crop screen: the app uploads it. */
@@ -57,10 +94,7 @@
 				a.getString(R.string.modify_head_image_select_photo_from_album)).performClick();
 		Intent pick = next(a);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picked = new File(a.getCacheDir(), "picked" + slot + ".png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picked = pickedFile(a.getCacheDir(), slot);
 		Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent cropIntent = next(a);
 		assertEquals(AnchorCertificationPhotoCropActivity.class.getName(), cropIntent.getComponent().getClassName());
@@ -92,12 +126,17 @@
 		android.app.Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue("the tap opens nothing", sheet != null && sheet.isShowing()
 				&& findText(sheet.getWindow().getDecorView(), a.getString(R.string.modify_head_image_select_photo_from_album)) != null);
+		int[] filled = new int[7];
 		for (int slot = 1; slot <= 5; slot++) {
 			fillSlot(a, slot);
-		}
-		// Six photos are needed.
-		assertFalse(submit.isEnabled());
+			filled[slot] = 1;
+			assertArrayEquals("the photos after slot " + slot, filled, photosPerSlot(me));
+			// Six photos are needed.
+			assertFalse("enabled after slot " + slot, submit.isEnabled());
+		}
 		fillSlot(a, 6);
+		filled[6] = 1;
+		assertArrayEquals("the photos after slot 6", filled, photosPerSlot(me));
 		assertTrue(submit.isEnabled());
 		assertEquals("提交", submit.getText().toString());
 
@@ -105,12 +144,8 @@
 		waitFor("the review state", () -> "审核中".contentEquals(submit.getText()));
 		assertFalse(submit.isEnabled());
 		assertEquals(6, me.secretPhotos.size());
-		boolean[] slots = new boolean[7];
-		for (JSONObject p : me.secretPhotos) {
-			assertEquals(-1, p.getInt("state"));
-			slots[p.getInt("pos")] = true;
-		}
-		for (int slot = 1; slot <= 6; slot++) assertTrue(slots[slot]);
+		for (JSONObject p : me.secretPhotos) assertEquals(-1, p.getInt("state"));
+		assertArrayEquals("the photos after the submit", filled, photosPerSlot(me));
 		assertEquals(-1, Backend.state().info(me, me).getInt("prt_photos_status"));
 	}
 
@@ -121,10 +156,40 @@
 		PersonalUploadSecretPhotoActivity a = openAlbum();
 		fillSlot(a, 1);
 		fillSlot(a, 1);
+		assertArrayEquals("the replacement", new int[]{0, 1, 0, 0, 0, 0, 0}, photosPerSlot(me));
 		fillSlot(a, 2);
+		assertArrayEquals("the empty slot", new int[]{0, 1, 1, 0, 0, 0, 0}, photosPerSlot(me));
 		assertEquals(2, me.secretPhotos.size());
 		assertEquals(1, me.secretPhotos.get(0).getInt("pos"));
 		assertEquals(2, me.secretPhotos.get(1).getInt("pos"));
+	}
+
+	/** Filling a slot again neither encodes nor writes its picture anew, unless the file is no longer whole. */
+	@Test
+	public void aSlotsPictureIsWrittenOnce() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		byte[] png = pickedPng();
+		assertTrue("the picture is empty", png.length > 0);
+		File first = pickedFile(dir, 1);
+		assertEquals(png.length, first.length());
+
+		// An old time, which any write would move.
+		long old = 1000000000000L;
+		assertTrue(first.setLastModified(old));
+		assertEquals(first, pickedFile(dir, 1));
+		assertEquals("the picture was written again", old, first.lastModified());
+
+		// Another slot has a file of its own, from the same bytes.
+		File second = pickedFile(dir, 2);
+		assertFalse(first.equals(second));
+		assertEquals(png.length, second.length());
+		assertSame("the picture was encoded again", png, pickedPng());
+
+		// A file cut short is not taken for the picture.
+		new FileOutputStream(first).close();
+		assertEquals(0, first.length());
+		pickedFile(dir, 1);
+		assertEquals(png.length, first.length());
 	}
 
 	/** Six photos of the user's album, all in one review state. */
@@ -150,7 +215,8 @@
 		// As Mine copies it from the user info.
 		UserManager.getUser().prt_photos_status = Backend.state().info(me, me).getInt("prt_photos_status");
 		PersonalUploadSecretPhotoActivity a = openAlbum();
-		waitFor("the approved album", () -> "审核通过".contentEquals(((Button) a.findViewById(R.id.btn_submit_secret_photo)).getText()));
+		Button verdict = a.findViewById(R.id.btn_submit_secret_photo);
+		waitFor("the approved album", () -> "审核通过".contentEquals(verdict.getText()));
 		fillSlot(a, 2);
 
 		loginNewUser(0);
